Video encoded while the muxer is still waiting for its other tracks is thrown away. The first key frame goes with it, so the finished recording can open on frames no player can decode, and its beginning is missing. Recordings should contain the video from the first encoded frame, in order and with its original timestamps, even when the muxer starts late. Memory use must stay bounded if the wait is long; when something has to be given up, the video that remains must still begin on a key frame. Once the muxer is running, writing should work as it does today.

The weakness sits where an encoded sample meets the muxer. Today a non-empty buffer is written only if `muxer.startIfReady()` returns true and `muxerTrackIndex` is not negative. There is no other branch, and the comment above says it outright: otherwise the encoded frame is dropped. The buffer then goes back to the codec and its content is gone.

That would be harmless if the lost frames were arbitrary, but they are the opening ones. `startIfReady` presumably returns false while another track, most likely audio, has not been registered yet. The encoder is already producing during that wait, and the first thing a video encoder produces is normally a sync frame. Every frame after it depends on that one until the next sync frame comes along.

Take three samples at 0, 33333 and 66666 microseconds, the first flagged as a sync frame, with the muxer becoming ready only at the third. Under the present condition the first two evaluate to false and vanish, and the third is written. The video track then starts at 66666 with a frame that refers to pictures the file does not contain. A player shows garbage or nothing until the next sync frame, which may be a long way off.

The cheapest remedy is to ask the codec for a sync frame when the muxer starts and skip everything before it. The class already has a key-frame state it could use for that. It would give a decodable file, but it would lose even more of the beginning, and the start of a recording is something a user notices. I prefer to keep the samples that exist and write them when the muxer can take them, and to use the sync-frame request only as a fallback.

Keeping a sample means copying it. The output buffer belongs to the codec and is released straight after this block, whether it was written or not, so holding a reference would leave me with memory the codec may overwrite. Each held sample therefore gets its own buffer and its own `BufferInfo`, with offset 0 and the same size, presentation time and flags. I allocate the copy as a direct buffer, since that is the safest kind to pass to the muxer's native side.

With the same three samples, the new code holds the ones at 0 and 33333, because `muxerReady` is false and `holdSamples` is still true. At 66666 `muxerReady` is true, so `writeHeldSamples` writes 0 and then 33333 from the front of the queue, and only then is the current sample written. The track gets all three in order with unchanged timestamps, and its first frame is the sync frame.

The wait has no guaranteed end, so the queue needs a bound. I count bytes and not frames, because frame sizes vary widely with resolution and bitrate while memory is the thing to protect. The limit is 8 * 1024 * 1024, which is 8388608 bytes. At around 8 megabits per second that covers roughly eight seconds, which should be ample for an audio track to appear.

What to discard at the limit matters as much as the limit. Removing single samples from the front would recreate the very problem, a queue that opens on a dependent frame. So `trimHeldSamples` removes a whole group at a time: the front sample and everything behind it up to the next sync frame. With a sync frame of 5000000 bytes followed by another of 4000000, the total of 9000000 is over the limit, the first one goes, and the queue restarts cleanly at the second.

If only one group is held, that rule empties the queue. A sync frame and two dependent frames of 3000000 bytes each also add up to 9000000, and no later sync frame exists to restart from. In that case `awaitingSyncFrame` becomes true and dependent samples are skipped until a sync frame arrives, even if the muxer becomes ready in between. I also move `keyFrameState` to `STATE_KEY_FRAME_PENDING` so that a fresh sync frame is asked for and the gap stays short. I do so only from `STATE_NORMAL`, because in the other two states a request is already pending or sent.

Holding must also stop at the right time. Once a sample has been written directly, `holdSamples` turns false for good. If `startIfReady` later returns false, perhaps because the muxer has been stopped, samples are dropped just as they are now. Without that flag an encoder that outlives its muxer would fill the queue with data nobody will ever write.

A negative track index needs the same care. It means the muxer has not accepted the track, so there is nothing to wait for, and such samples are skipped as before without being copied. I still call `startIfReady` ahead of that check, because the present condition evaluates it first for every non-empty sample, and I do not want to change when the muxer gets its chance to start.

End of stream is the last corner. The buffer that carries the flag is often empty, so it never enters the sample path. If the muxer became ready after the last real frame, the held samples would be stranded. For that reason I give them one more chance right after `this.endOfStream` is set and before the finish event is posted, since whoever receives that event with the output path probably goes on to finalise the file. If the muxer is still not ready, the samples are lost, as they are today, and `release` clears the queue in its `finally` block so the memory is freed even when stopping the codec fails.

Nothing changes for the code that creates the encoder from a muxer wrapper, a codec info and a format; all new state is private. Two comments do need attention: the description at the top, which covers how samples are written and when a sync frame is asked for, and the key-frame cycle comment, which gives the exceeded interval as the only way into the pending state. Both should mention held samples.

A test should drive the drain with a muxer double that reports not ready for the first samples and then ready, and check that every sample arrives once, in order, with its original time, size and flags. A second one should exceed the limit with a single group and check that nothing is written until a sync frame appears, and a third should exceed it with two groups and check that the first written sample is the second sync frame. It is also worth pinning that an empty end-of-stream buffer still flushes the held samples before the finish event, and that nothing is held once direct writing has begun.

@@ -2,10 +2,11 @@
  * Wraps one MediaCodec video encoder that receives frames through an input Surface or queued byte
  * buffers and writes encoded samples into a shared muxer. The constructor creates, configures and
  * starts the codec. drainEncoder is then called repeatedly to pull output, register the track when
- * the output format arrives and write samples; after end of stream it posts the finish event and
- * releases the codec. The class also measures the gap between key frames and asks the codec for a
- * sync frame when a configured interval is exceeded. Progress and failures are posted as events on
- * the EventBus.
+ * the output format arrives and write samples; samples encoded before the muxer starts are held in
+ * memory, up to a limit, and written once it does. After end of stream it posts the finish event
+ * and releases the codec. The class also measures the gap between key frames and asks the codec for
+ * a sync frame when a configured interval is exceeded or when all held samples had to be discarded.
+ * Progress and failures are posted as events on the EventBus.
  */
 package com.bytedance.ttgame.record.video.codec;
 
@@ -25,6 +26,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.SneakyThrows;
@@ -62,7 +64,26 @@
    */
   private long lastKeyFrameTimeUs = -1;
   /**
-   * Key-frame cycle: NORMAL becomes KEY_FRAME_PENDING when the interval is exceeded,
+   * Upper bound for the encoded bytes kept while the muxer waits for its other tracks.
+   */
+  private static final int MAX_HELD_BYTES = 8 * 1024 * 1024;
+  /**
+   * Samples encoded before the muxer started, oldest first.
+   */
+  private final ArrayDeque<HeldSample> heldSamples = new ArrayDeque<>();
+  private int heldBytes = 0;
+  /**
+   * Cleared with the first direct write. From then on, samples the muxer does not take are dropped.
+   */
+  private boolean holdSamples = true;
+  /**
+   * Set when all held samples were discarded. Samples are skipped until the next sync frame,
+   * because they cannot be decoded without the discarded ones.
+   */
+  private boolean awaitingSyncFrame = false;
+  /**
+   * Key-frame cycle: NORMAL becomes KEY_FRAME_PENDING when the interval is exceeded or when all
+   * held samples were discarded,
    * SYNC_REQUESTED once the request is sent, and NORMAL again when a sync frame arrives.
    */
   private static final int STATE_NORMAL = 0;
@@ -124,6 +145,87 @@
     }
   }
 
+  /**
+   * Writes the sample if the muxer has started, after any samples held so far. Before the start the
+   * sample is held. Without a valid track index it is dropped.
+   */
+  private void writeOrHoldSample(ByteBuffer data, MediaCodec.BufferInfo info) {
+    boolean muxerReady = muxer.startIfReady();
+    if (muxerTrackIndex < 0) {
+      return;
+    }
+    if (awaitingSyncFrame) {
+      if ((info.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) == 0) {
+        return;
+      }
+      awaitingSyncFrame = false;
+    }
+    // adjust the ByteBuffer values to match BufferInfo
+    ((Buffer) data).position(info.offset);
+    ((Buffer) data).limit(info.offset + info.size);
+    if (muxerReady) {
+      writeHeldSamples();
+      muxer.writeSampleData(muxerTrackIndex, data, info);
+      holdSamples = false;
+    } else if (holdSamples) {
+      heldSamples.addLast(new HeldSample(data, info));
+      heldBytes += info.size;
+      trimHeldSamples();
+    }
+  }
+
+  /**
+   * Must only be called once the muxer has started and the track index is valid.
+   */
+  private void writeHeldSamples() {
+    while (!heldSamples.isEmpty()) {
+      HeldSample sample = heldSamples.removeFirst();
+      heldBytes -= sample.info.size;
+      muxer.writeSampleData(muxerTrackIndex, sample.data, sample.info);
+    }
+  }
+
+  /**
+   * Discards the oldest samples while the limit is exceeded, always up to the next sync frame, so
+   * that the remaining ones can be decoded. If none remain, a new sync frame is needed.
+   */
+  private void trimHeldSamples() {
+    while (heldBytes > MAX_HELD_BYTES) {
+      do {
+        heldBytes -= heldSamples.removeFirst().info.size;
+      } while (!heldSamples.isEmpty() && !heldSamples.peekFirst().isSyncFrame());
+    }
+    if (heldSamples.isEmpty()) {
+      UlienLog.w(TAG, "muxer not started in time, held samples discarded");
+      awaitingSyncFrame = true;
+      if (keyFrameState == STATE_NORMAL) {
+        keyFrameState = STATE_KEY_FRAME_PENDING;
+      }
+    }
+  }
+
+  /**
+   * Copy of one encoded sample, independent of the codec's output buffers.
+   */
+  private static final class HeldSample {
+    final ByteBuffer data;
+    final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+    /**
+     * Position and limit of source must already enclose the sample.
+     */
+    HeldSample(ByteBuffer source, MediaCodec.BufferInfo sourceInfo) {
+      data = ByteBuffer.allocateDirect(sourceInfo.size);
+      data.put(source);
+      ((Buffer) data).flip();
+      info.set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags);
+    }
+
+    boolean isSyncFrame() {
+      return (info.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0;
+    }
+  }
+
   @Override public Surface getInputSurface() {
     return inputSurface;
   }
@@ -144,6 +246,8 @@
       } finally {
         codec.release();
         codec = null;
+        heldSamples.clear();
+        heldBytes = 0;
         eventRecord.report();
       }
     }
@@ -244,16 +348,10 @@
           bufferInfo.size = 0;
         }
 
-        // The sample is written only once the muxer has started and the track index is valid;
-        // otherwise the encoded frame is dropped. Position and limit are set because the muxer
-        // reads the bytes between them.
+        // The muxer may still be waiting for other tracks. Until it starts, the sample is copied
+        // and kept, so that the recording does not lose its first key frame.
         if (bufferInfo.size != 0) {
-          // adjust the ByteBuffer values to match BufferInfo
-          if (muxer.startIfReady() && muxerTrackIndex >= 0) {
-            ((Buffer) encoderOutputBuffer).position(bufferInfo.offset);
-            ((Buffer) encoderOutputBuffer).limit(bufferInfo.offset + bufferInfo.size);
-            muxer.writeSampleData(muxerTrackIndex, encoderOutputBuffer, bufferInfo);
-          }
+          writeOrHoldSample(encoderOutputBuffer, bufferInfo);
         }
 
         // Always released, written or not, so the codec gets the buffer back.
@@ -263,6 +361,11 @@
         // did not request posts error 305.
         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
           this.endOfStream = true;
+          // The last buffer is often empty, so samples still held get their last chance here,
+          // before the finish event is posted.
+          if (!heldSamples.isEmpty() && muxer.startIfReady() && muxerTrackIndex >= 0) {
+            writeHeldSamples();
+          }
           if (endOfStream) {
             UlienLog.d(TAG, "end of stream reached");
             UlienRecordEvent endEvent = UlienRecordEvent.create(4);
